Paging in the brand selection grid needs to be made dependable. Today a pull-to-refresh empties the grid at once, so a failed refresh costs the user every brand already loaded plus their selection. A page still loading when the user pulls can also be taken for page 1. When a later page fails, paging pauses with no way to retry.

Shown brands and selection should stay until a new first page arrives, a late page must never mix with a refresh, and a failed page should leave a tappable retry message at the bottom. Reloading from the error screen should show the refresh spinner.

The trouble starts with what mPageNum stands for. It holds the number of the most recently requested page, and it moves before any answer exists: onMoreShow increments it and then calls loadData, and refreshData sets it back to 1 before asking. The callbacks getBrandsSuccess and getBrandsFailure carry no page number, so they read mPageNum to decide what the answer means. That only works if nothing touches the field between request and answer.

A pull-to-refresh breaks that assumption. Say two pages are shown, 30 brands, and page 3 is on its way, so mPageNum is 3. The user pulls. The listener clears the adapter, refreshData sets mPageNum to 1 and sends a second request. If the page 3 answer lands after the page 1 answer, getBrandsSuccess sees mPageNum equal to 1, clears the list and shows brands 31 to 45 as though they were the first page. The count is then 15, which is not below 1 times 15, so the next load-more asks for page 2 and brands 1 to 15 never appear.

The failure side has the same confusion. If page 3 fails after the pull, getBrandsFailure finds an empty adapter and shows the error view, although page 1 may still be about to arrive. Both cases come from two requests being open at once with a single field describing them.

The pull also costs more than it has to. The listener calls mAdapter.clear() before the request goes out and refreshData drops mCurrentIndex to -1. With 30 brands shown and one of them selected, a refresh that fails leaves a count of 0, so the user gets the error view in place of a list that was perfectly usable a moment earlier.

The third gap is a failed later page. getBrandsFailure steps mPageNum back and calls mAdapter.pauseMore(), and its comment says the next load-more retries the same page. Nothing in the paging setup resumes load-more, though, and onMoreClick is empty. The only way forward is probably a pull, which throws away every page so far.

I want mPageNum to mean the last page actually shown, with 0 before the first one, and a separate mLoadingPage to name the request that is running. Then a failure needs no rollback, because mPageNum never moved, and a success knows exactly which page it answers. The condition for further pages stays as it is, the adapter count against mPageNum times 15, only kept in one place as hasMorePages. With 27 brands after page 2, 27 is below 30 and paging stops; with 30, page 3 is requested.

The obvious alternative is to pass the page number through the presenter and back in the callbacks. That would change the view contract and the presenter, which other code depends on, for something the fragment can settle alone. Keeping at most one request open gives the same certainty, since whatever answer arrives must belong to mLoadingPage. It also means the shared mParams map is never rewritten while an earlier request may still be holding it.

One request at a time raises the question of a pull during a later page. Ignoring the pull would be wrong, because the user asked for fresh data, so refreshData notes it in mRefreshPending. When the running request ends, either way, the callback drops that outcome and sends page 1. stopRefresh is not called on that path, so the spinner from the pull is not switched off between the two requests. A pull while page 1 is already loading needs nothing extra, as the answer on its way is what was asked for.

Going back to the example, the pull during page 3 now leaves the 30 brands on screen. The page 3 answer is discarded, page 1 is requested, and when it arrives the list is cleared, mCurrentIndex becomes -1 and mPageNum becomes 1. If that refresh fails instead, the 30 brands and the selection remain, mPageNum is still 2, and 30 is not below 30, so the bottom offers a retry that leads to page 3.

The reverse overlap matters too: the footer can come into view while a refresh is running. onMoreShow returns early then, because page 1 is about to replace everything. The adapter may consider itself busy loading more after that, but each outcome of the refresh resets it, as far as I know the library: a success clears and refills the list, and a failure ends in pauseMore or stopMore. I choose between those two with hasMorePages, so a failed refresh of a fully loaded list does not offer a page that is not there.

For the retry itself I use the error footer that RecyclerArrayAdapter offers through setError, since pauseMore is the call that brings it up. A tap calls resumeMore, which puts the loading footer back and leads to onMoreShow again, so the retry goes through the same checks as any other page. There is no ready layout for it that I know of, and neterror_layout is meant to fill the screen, so I build a small centred TextView in code. Its text is Chinese, matching the language of the comments around it, and the wording can move to a resource later.

The reload button on the error view should go through refreshData as well, with the spinner switched on first, so that repeated taps do not stack requests and the user sees something happen. The refresh listener is also registered twice in lazyLoadFrg. The second registration replaces the first, so I keep only the later one. The comment on mCurrentIndex in the item click handler has to follow, because the reset now happens when the list is replaced. The generated view binding takes this fragment as its target, so the class and its mRecyclerView field keep their names.

There is one dependency I have to check. A request that never reaches either callback would leave mLoadingPage set and block every later one, including pulls, where today another pull would simply send again. The presenter probably always reports success or failure while the view is alive, but that is worth confirming, as is that it tolerates a new getBrands call made from inside a callback.

A test should drive the fragment with a fake presenter. It should pin that a pull during page 3 leads to a page 1 request only after page 3 has answered, and that the page 3 brands never show. It should also check that a failed refresh keeps the 30 brands and the selected index, that a tap on the retry footer after a failed page 3 requests page 3 again, and that a first load that fails still ends in the error view.

@@ -1,8 +1,9 @@
 /*
  * Older, paged version of the brand-selection grid. Loading waits until the view exists and the
- * fragment is visible, then runs once. The list fetches 15 brands a page, and pull-to-refresh
- * starts again from page 1. Reaching the load-more footer requests the next page only when the
- * last page was full, and a failed page request rolls the page number back. Item taps follow the
+ * fragment is visible, then runs once. The list fetches 15 brands a page, one request at a time.
+ * Pull-to-refresh asks for page 1 again and keeps the shown brands until the answer arrives.
+ * Reaching the load-more footer requests the next page only when the last page was full, and a
+ * failed page request leaves a footer that retries the same page when tapped. Item taps follow the
  * same navigation and single-selection rules as the newer grid fragment.
  */
 package com.dorvivo.modulemain.appraisalselectcategory.fragment;
@@ -12,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,14 +43,27 @@
 @Deprecated
 public class AppraisalSelectBrandFragment extends BaseLazyFragment<AppraisalSelectBrandPresenter> implements AppraisalSelectBrandContract.View {
 
+    private static final int PAGE_SIZE = 15;// 每页条数
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
 
     private AppraisalBrandAdapter mAdapter;
     /**
-     * Page number of the most recent request, counting from 1.
+     * Page number of the last page shown in the list, counting from 1. NO_PAGE before the first.
      */
-    private int mPageNum = 1;// 页数
+    private int mPageNum = NO_PAGE;// 页数
+    /**
+     * Page number of the request that is running, or NO_PAGE when there is none. The callbacks do
+     * not say which page they answer, so only one request may run at a time.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean mRefreshPending = false;
     private int mCurrentIndex = -1;// 当前选择的条目
     private SortedMap<String, String> mParams = new TreeMap<>();
 
@@ -96,12 +112,6 @@
 
         mRecyclerView.setRefreshing(true);
         mRecyclerView.setRefreshingColorResources(com.dorvivo.modulemain.R.color.color_ff4f47);
-        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshData();
-            }
-        });
 
         mAdapter = new AppraisalBrandAdapter(IGetContext());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(IGetContext(), 3);
@@ -111,8 +121,7 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh empties the list first, then reloads page 1 with no selection.
-                mAdapter.clear();
+                // The shown brands and the selection stay until a new page 1 arrives.
                 refreshData();
             }
         });
@@ -126,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                loadData();
+                mRecyclerView.setRefreshing(true);
+                refreshData();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -137,19 +147,36 @@
         mAdapter.setMore(com.dorvivo.modulemain.R.layout.loadmore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // A running refresh is about to replace the list, so no later page is requested
+                // until it ends. Its result also resets this footer.
+                if (mLoadingPage != NO_PAGE) {
+                    return;
+                }
                 // A page shorter than 15 items means there is nothing more to load. For example,
                 // on page 2 with 27 items, 27 < 30, so paging stops; with exactly 30 items, page 3
                 // is requested.
-                if (mAdapter.getCount() < mPageNum * 15) {
+                if (hasMorePages()) {
+                    requestPage(mPageNum + 1);
+                } else {
                     mAdapter.stopMore();
-                } else {
-                    mPageNum++;
-                    loadData();
                 }
             }
 
             @Override
             public void onMoreClick() {
+            }
+        });
+
+        //加载更多失败，点击重试
+        mAdapter.setError(createRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings the load-more footer back, which requests the page after the last shown.
+                mAdapter.resumeMore();
             }
         });
 
@@ -177,7 +204,7 @@
                         mAdapter.notifyItemChanged(position);
                         mCurrentIndex = position;
                     } else {
-                        // refreshData resets mCurrentIndex, but appending later pages does not.
+                        // A new page 1 resets mCurrentIndex, but appending later pages does not.
                         // Earlier indices stay valid because items are only added.
                         AppraisalBrandResponse lastBrand = mAdapter.getItem(mCurrentIndex);
                         lastBrand.flag = false;
@@ -190,7 +217,7 @@
             }
         });
 
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -200,43 +227,90 @@
 
     @Override
     public void getBrandsSuccess(List<AppraisalBrandResponse> data) {
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        // A page that arrives after the user pulled to refresh is dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
         stopRefresh();
-        // Page 1 replaces the list; later pages are appended to it.
-        if (mPageNum == 1) {
+        // Page 1 replaces the list and the selection; later pages are appended to it.
+        if (page == FIRST_PAGE) {
             mAdapter.clear();
-        }
+            mCurrentIndex = -1;
+        }
+        mPageNum = page;
         mAdapter.addAll(data);
     }
 
     @Override
     public void getBrandsFailure() {
+        mLoadingPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
         stopRefresh();
-        // When nothing is shown, the error view replaces the list. Otherwise the page number steps
-        // back so the next load-more retries the same page, and load-more is paused. For example,
-        // a failed page 3 leaves mPageNum at 2.
+        // When nothing is shown, the error view replaces the list. Otherwise the list stays, and
+        // the footer offers a retry if there are pages left. mPageNum still names the last shown
+        // page. For example, a failed page 3 leaves it at 2, so the retry asks for page 3.
         if (mAdapter.getCount() == 0) {
             mRecyclerView.showError();
+        } else if (hasMorePages()) {
+            mAdapter.pauseMore();
         } else {
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
-            mAdapter.pauseMore();
-        }
-    }
-
-    private void loadData() {
+            mAdapter.stopMore();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mAdapter.getCount() >= mPageNum * PAGE_SIZE;
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
         // Writes the paging keys into the shared parameter map, where they stay and are
         // overwritten on each request.
-        mParams.put("page", "" + mPageNum);
-        mParams.put("page_size", "15");
+        mParams.put("page", "" + page);
+        mParams.put("page_size", "" + PAGE_SIZE);
         getPresenter().getBrands(mParams);
     }
 
     private void refreshData() {
-        // Resets the page and the selection before reloading.
-        mPageNum = 1;
-        mCurrentIndex = -1;
-        loadData();
+        // A page 1 that is already on its way is as fresh as a new one.
+        if (mLoadingPage == FIRST_PAGE) {
+            return;
+        }
+        // A later page is still loading, so the refresh waits until that request ends.
+        if (mLoadingPage != NO_PAGE) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the refresh that waited for the last request, if any.
+     *
+     * @return true when a refresh was started and the last result should be ignored
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private View createRetryFooter() {
+        TextView footer = new TextView(IGetContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void stopRefresh() {
